Search history operations promise their outcome as a Result, but adding a search with an empty condition breaks that promise. In that case the current history is only read back, and if the stored history cannot be read, the exception goes straight to the caller, who is prepared only for a failed Result. Every history operation that returns a Result should report storage failures the same way, including this one, and cancellation must still get through as cancellation. The rule should be stated once for the whole class, so that the operations cannot drift apart again.

The contract here is carried by the return types: remove, addRecent and clear all return a Result, so a caller is entitled to handle a storage problem as a failed value. For the writes this holds. Each one wraps its updateData call in a try, rethrows CancellationException, and turns any other Throwable into Result.failure. The exception is the early return in addRecent. When condition.isEmpty is true it evaluates Result.success(dataStore.data.first()) before the try begins, so whatever that read throws never reaches a catch.

Reading is not a safe step. The data flow of a DataStore can fail with an IOException when the underlying file cannot be read, and first() passes that on. The return type then misleads: code that checks the Result of addRecent is correct for a non-empty condition and unprepared for an empty one, though the same storage fault lies behind both. An empty condition is probably an ordinary event too, such as a search submitted with nothing entered, so I don't want to treat it as misuse by the caller.

Suppose the store cannot be read and the read throws IOException("disk"). Today addRecent with an empty condition throws that IOException out of the function, and no Result is produced at all. With the new lines the same call returns Result.failure holding the same IOException. When the store is healthy and holds two conditions, A and then B, the same call returns Result.success with A and B in that order, both today and afterwards, and nothing is written in either case.

The smallest remedy would be to move the emptiness check inside the existing try in addRecent. That cures the symptom, but it leaves three copies of the same catch ladder, and the gap exists precisely because each function has to remember to put all its storage access under its own copy. I would rather state the rule once, in a private helper that takes a block, returns success with its value, rethrows cancellation and turns everything else into a failure. Then remove, both paths of addRecent, and clear all go through it, and what remains in each function is the storage work itself.

Kotlin's runCatching looks like a ready-made version of this, but it would be wrong here. It catches every Throwable, CancellationException included, so a cancelled coroutine would receive a failed Result and carry on as if storage had broken. The present catch order avoids that deliberately, and the helper has to keep it: CancellationException first, then Throwable. I also keep Throwable instead of narrowing to IOException, because narrowing would change what the writes report today.

The blocks call suspending functions, namely updateData and first(). If the helper is inline with an ordinary function parameter, those calls are allowed because the block is inlined into a suspend function, and the helper need not be suspend itself. It stays private, so nothing is added to what other classes can call. In clear the block has to end in Unit, since updateData returns the stored list while the function promises Result<Unit>; writing Unit out is clearer than relying on coercion through a type parameter.

For callers, the only visible difference is the failing read behind an empty condition. Signatures stay as they are. SignOutUseCase calls clear().getOrThrow(), and that still throws the original exception when clearing fails and returns normally when it succeeds. Any caller that wraps addRecent in its own try to catch the read failure would now have to look at the Result instead; I think that is unlikely given the return type, but it is worth checking.

The tests should use a fake DataStore whose data flow throws an IOException, and assert that addRecent with an empty condition returns a failure carrying that same exception. A second case should make the flow throw CancellationException and assert that it is thrown, not wrapped. A third should confirm that an empty condition against a healthy store returns the stored list without updateData being called. For remove, addRecent with a non-empty condition, and clear, a fake whose updateData fails should yield a failed Result, with cancellation again passing through, so that the shared helper is pinned from every entry point.

@@ -16,24 +16,19 @@
     val dataStore: DataStore<List<SearchCondition>>
 ) : SearchHistoryStore {
     override suspend fun remove(condition: SearchCondition): Result<List<SearchCondition>> {
-        return try {
+        return storageResult {
             // The new stored list is whatever SearchKeywordRemover returns for the current one.
-            val result = dataStore.updateData { SearchKeywordRemover(condition)(it) }
-            Result.success(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            dataStore.updateData { SearchKeywordRemover(condition)(it) }
         }
     }
 
     override suspend fun addRecent(condition: SearchCondition): Result<List<SearchCondition>> {
         // Nothing is written here, and the current list is returned as it is.
         if (condition.isEmpty) {
-            return Result.success(dataStore.data.first())
+            return storageResult { dataStore.data.first() }
         }
-        return try {
-            val result = dataStore.updateData { history ->
+        return storageResult {
+            dataStore.updateData { history ->
                 val currentList = history.toMutableList()
                 val sameKeywordIndex =
                     currentList.indexOfFirst { it.query == condition.query }
@@ -47,20 +42,25 @@
                 currentList.add(0, condition)
                 currentList
             }
-            Result.success(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     override fun observeHistory(): Flow<List<SearchCondition>> = dataStore.data
 
     override suspend fun clear(): Result<Unit> {
+        return storageResult {
+            dataStore.updateData { emptyList() }
+            Unit
+        }
+    }
+
+    /**
+     * Runs [block], which reads or writes the stored history, and wraps its outcome in a Result.
+     * Cancellation is rethrown so that a cancelled caller never mistakes it for a storage failure.
+     */
+    private inline fun <T> storageResult(block: () -> T): Result<T> {
         return try {
-            dataStore.updateData { emptyList() }
-            Result.success(Unit)
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
